MatchInviteListFragment spells out the same outcome several times over. Four user statuses each have their own branch that sets the row to 0. Leaving and being kicked repeat the whole row removal and count update. The invite banner sets the same four properties in two mirrored branches, and the share check is written as a negated either-or. Someone changing one copy can easily miss its twin, and the two would drift apart. Each outcome should be stated once and read directly, while every status, list type and match option keeps behaving exactly as it does today.

The status observer is where the repetition costs most. Its `when` has separate branches for `userIdleCode`, `userAwayCode`, `userInGameCode` and `userReadyCode`, and all four have the same body, `adapter.updateUserStatus(uid, 0)`. They are also scattered: the idle branch sits before the online one, away and in game come after it, and ready is at the very end, behind the two removal branches. To learn which statuses map to 0, a reader has to go through the whole `when` and compare the bodies.

The leave and kick branches are the riskier pair, because their shared body is more than one call. Each removes the row with `adapter.removeUser(uid)`, derives a new count from `viewModel.roomUserCount.value` and posts it. A comment in the kick branch even says that a kicked user is handled the same as one who left. That equality is a rule of the screen, but at present it holds only as long as two copies of the arithmetic stay identical. If someone adjusted the count for one case alone, the member count would be wrong for the other and nothing would point to the mistake.

Kotlin's `when` accepts several conditions for one branch, separated by commas, so the shared outcomes can be written as shared branches. Idle, away, in game and ready become one branch that passes 0, and leave and kick become one branch that removes the row and updates the count. The existing label comments can stay next to their constants inside the condition list, so no meaning is lost. The remark about kicked users moves into the joint branch, where the code now enforces it.

I considered a private function for the removal and count update, called from two separate branches. That would also leave one copy of the arithmetic, but it would keep two branches whose only content is the same call, and it would send the reader elsewhere for a few lines. Since the two statuses are meant to be equivalent, one branch says so more directly. A function would only pay off if something outside this `when` needed the same update, and nothing in this observer suggests that.

The count calculation itself should keep its present form. Take `userKickCode` arriving while `roomUserCount` holds 5. The present kick branch removes the row, computes 4 because 5 is not 0, and posts 4. In the joint branch the same status removes the row and posts 4 as well. With a stored 0 both versions post 0, and with null both fall through `?: 0` and post 0. The update also still goes through `postValue`, so its timing relative to other events does not change.

Merging branches does affect the order in which conditions are tested, because `when` takes the first match. `userReadyCode` is now tested before the online, leave and kick codes instead of last, and away and in game are tested before online. This only matters if two of these constants share a value, in which case one of the present branches would already be unreachable. They are probably distinct, since they name different statuses, but a quick look at `NetworkConstants` should confirm it.

The banner code in `initView` has a different form of the same problem. The `listType == 2` branch and its `else` assign the same four properties: the visibility of `vLineInviteBg` and `tvLineInviteText`, and the top margin of `refreshLP` and `emptyLP`. Only two things really vary, the visibility and the margin, so I compute each once from a single `showInviteBanner` flag and then assign each to its two targets. The two banner views can then no longer get different visibilities, and the two margins can no longer differ.

The activity that builds this fragment passes list types 2 and 0, so both outcomes are in use. For type 2, the present code shows both banner views and sets both margins to `dpToPxInt(62)`. The new code picks `View.VISIBLE` and `dpToPxInt(62)` and assigns the same values. For type 0, both versions give `View.GONE` and a margin of 0. The explicit reset to 0 has to survive, and it does, because `topMargin` is assigned for every list type.

In `shareToLine`, the guard `!(matchOption == 0 || matchOption == 1)` makes the reader negate a disjunction mentally. The equivalent `matchOption != 0 && matchOption != 1` states directly when the function gives up. For `matchOption` 1, the old inner test is true and its negation false, and the new second comparison is false, so both versions continue. For 2, both versions return early. The comment above the guard stays accurate.

A test should pin down the results rather than the structure. It should send each of the four status-0 codes and expect `updateUserStatus(uid, 0)`, and send busy and online to confirm that they still give 2 and 1. It should then send leave and kick with counts of 5, 0 and null, expecting the row to be removed and 4, 0 and 0 to be posted. For the layout, list types 2 and 0 are enough to cover both visibilities and both margins.

@@ -69,17 +69,13 @@
 
     // For type 2 the banner takes the top 62dp, so the list and the empty view get the same top
     // margin to start below it; other types hide the banner and reset both margins to 0.
-    if (listType == 2) {
-      mViewBinding.vLineInviteBg.visibility = View.VISIBLE
-      mViewBinding.tvLineInviteText.visibility = View.VISIBLE
-      refreshLP.topMargin = dpToPxInt(62)
-      emptyLP.topMargin = dpToPxInt(62)
-    } else {
-      mViewBinding.vLineInviteBg.visibility = View.GONE
-      mViewBinding.tvLineInviteText.visibility = View.GONE
-      refreshLP.topMargin = 0
-      emptyLP.topMargin = 0
-    }
+    val showInviteBanner = listType == 2
+    val bannerVisibility = if (showInviteBanner) View.VISIBLE else View.GONE
+    val contentTopMargin = if (showInviteBanner) dpToPxInt(62) else 0
+    mViewBinding.vLineInviteBg.visibility = bannerVisibility
+    mViewBinding.tvLineInviteText.visibility = bannerVisibility
+    refreshLP.topMargin = contentTopMargin
+    emptyLP.topMargin = contentTopMargin
 
     // The listener is set for every list type, but a GONE banner cannot be tapped.
     mViewBinding.vLineInviteBg.setOnClickListener {
@@ -89,7 +85,7 @@
 
   private fun shareToLine() {
     // Sharing only happens for matchOption 0 or 1; any other value returns without feedback.
-    if (!(matchOption == 0 || matchOption == 1)) {
+    if (matchOption != 0 && matchOption != 1) {
       return
     }
     // The screen name falls back to an empty string when no user is signed in, and the link is
@@ -135,23 +131,23 @@
               adapter.updateUserStatus(uid, 2)
             }
             //闲置
-            NetworkConstants.userIdleCode -> {
+            NetworkConstants.userIdleCode,
+            //离开
+            NetworkConstants.userAwayCode,
+            //正在比赛
+            NetworkConstants.userInGameCode,
+            NetworkConstants.userReadyCode -> {
               adapter.updateUserStatus(uid, 0)
             }
             //在线
             NetworkConstants.userOnlineCode -> {
               adapter.updateUserStatus(uid, 1)
             }
-            //离开
-            NetworkConstants.userAwayCode -> {
-              adapter.updateUserStatus(uid, 0)
-            }
-            //正在比赛
-            NetworkConstants.userInGameCode -> {
-              adapter.updateUserStatus(uid, 0)
-            }
             //退出房间
-            NetworkConstants.userLeaveCode -> {
+            NetworkConstants.userLeaveCode,
+            //命令踢人
+            NetworkConstants.userKickCode -> {
+              // A kicked user is handled the same as one who left the room.
               adapter.removeUser(uid)
               // The count drops by one but never below 0: 5 becomes 4, 0 stays 0, and null becomes
               // 0.
@@ -160,19 +156,6 @@
               } ?: 0
               viewModel.roomUserCount.postValue(count)
             }
-            //命令踢人
-            NetworkConstants.userKickCode -> {
-              // A kicked user is handled the same as one who left the room.
-              adapter.removeUser(uid)
-              val count = viewModel.roomUserCount.value?.let {
-                if (it != 0) it - 1 else 0
-              } ?: 0
-              viewModel.roomUserCount.postValue(count)
-            }
-
-            NetworkConstants.userReadyCode -> {
-              adapter.updateUserStatus(uid, 0)
-            }
           }
         }
 
